RescueUnlockCardLambda4 chooses between five pieces of UI by a bare number and keeps their arguments in shared fields that are mostly untyped. The same field means something different for each piece, so the code casts everything back before use. An argument put in the wrong place, or a number that matches nothing, still compiles and only fails once that piece of UI is composed. We want the compiler to catch such mistakes, and the code to call each argument by its real name. Existing constructor calls, labels, test tags, enabled rules and click behaviour must stay as they are.

The class holds five unrelated composable bodies: three buttons, a word-check card and a terminal area. Today the private constructor takes an integer `classId`, five `Any?` fields called `subject`, `source`, `owner`, `target` and `extra`, and one `MutableState<*>` called `state`. Each public constructor spreads its six arguments over those fields in its own order, and `invoke` switches on the number and casts the fields back to what that branch expects.

The need comes from the gap between those two halves. The packing sits in the constructors, the unpacking sits in `invoke`, and nothing but care keeps them in agreement. `source` is the busy state for the progress button, the host for the view-as button, the request for the unlock button, the entry list for the word check and the lines for the terminal. A maintainer has to hold that table in mind to read any branch, and one constructor even carries a comment that spells its own row out.

The `state` field is the subtler trap, because it has a type and therefore looks safe. In the view-as button it is the busy flag, so `!(state.value as Boolean)` decides whether the button is enabled. In the progress button it is the checked flag, so `state.value as Boolean` chooses between REFRESH and CHECK, while busy lives in `source`. Both are booleans, so reading the wrong one raises no error at all; the button simply misbehaves.

A concrete slip shows how little the compiler helps. Suppose someone writes the unlock delegation as `this(0, action, request, session, scope, keyText, ready)`, with scope and session swapped. That compiles today, since both fields are `Any?`, and it fails with a `ClassCastException` at `owner as CoroutineScope` when the button is composed. With a typed holder whose parameters are a `CoroutineScope` and then a `TerminalSession`, the same swap is a type mismatch at build time.

The number has a similar hole. The terminal body is the `else` branch, so any value outside 0 to 3 lands there. The existing constructor passes 4, but a future constructor that passes 5 without a matching branch would run the terminal code over someone else's arguments and most likely die on `subject as String`. I want an unhandled body to be something the compiler points at.

So I give each body its own small class under a private sealed interface, `Body`, and let the private constructor take a single `Body`. `UnlockButton`, `WordCheckCard`, `ViewAsButton`, `ProgressCheckButton` and `TerminalPane` each hold the six values that body reads, under the names the public constructors already use. `invoke` becomes a `when` over the type with no `else`, and the slot casts disappear because each value already has its declared type.

The smaller alternative would be to replace the integer with an enum and keep the fields. That fixes the unmatched-number case but leaves every cast and the overloaded `state` in place, which is the larger half of the problem. Another route is to split the five bodies into separate top-level composables. That may be the better shape in the long run, but it means touching the code that constructs this class, and I can get the type safety without asking anything of it.

Callers matter here. RescueUnlockCardLambda1 builds the unlock button and the view-as button through the public constructors, with six positional arguments each, and invokes the result straight away. Those constructors keep their parameter types and order, and only what they delegate to is different. The new holder types are private to the class, so no other file can start depending on them.

Inside `invoke` I open each branch with `with(body)`, so the names used in the button and card code resolve to the holder's properties. Most lines then read as they do now, and the ones that said `state` say `keyText`, `status`, `busy` or `checked`. The terminal keeps `state`, since that is its parameter's name. In the word-check card, `this` must still mean the card's column scope when it is handed to RescueUnlockCardLambda1, and it does, because the card's content lambda is the innermost receiver.

I keep the declared types exactly as the casts have them. The terminal's `lines` arrives as a `MutableState<*>` but is read as a `State<*>`, so its holder declares `State<*>` and the onward constructor call sees the same static type as before. The `remember` keys also stay as they are: action, request, scope and session for unlock, scope, host and person for view-as, and scope and relay for the progress check. Deciding whether the state objects belong among those keys is a separate question that I leave alone.

Two inputs confirm that the behaviour holds. With key text of three spaces and `ready` true, the present branch evaluates `isNotBlank()` on the value of `state`, gets false and disables UNLOCK; the new branch evaluates the same expression on `keyText` and also disables it. With checked false and busy true, the progress button today reads `state` for the label and `source` for the flag, giving a disabled CHECK. Afterwards it reads `checked` and `busy` and gives the same disabled CHECK.

There are limits to what this buys. The states are still star-projected, so `keyText.value as String` and the boolean casts on state values remain and can still fail if someone passes a state of the wrong kind. Neighbouring parameters of the same type, such as busy, status and statusColor, can still be swapped without complaint. I reduce that risk by giving each holder the same parameter order as its public constructor, so every delegation is a straight pass-through. Typing the states properly would alter the public signatures and belongs in a change that covers the callers too.

Several comments describe the old layout and would become false. The header talks about `classId` and untyped slots, the progress constructor lists which slot holds what, and the unlock constructor says `keyText` is stored as `state`. One remark in the progress button refers to branch 2 by number, and the word-check card mentions passing the same slots. I reword those or drop them. The progress constructor's list goes entirely, because the property names now say what it said.

For tests, most of the guarantee moves to the compiler, so what is worth pinning is the wiring that types cannot check. A Compose test can find `restore-progress-check` and go through the four combinations of checked and busy, asserting the label follows only checked and the enabled flag follows only busy. Another can build `people-view-as-open` for a person named "Sample Person" and expect VIEW AS SAMPLE, disabled while busy is true. A third can cover `rescue-unlock-paper-go` with blank and non-blank key text against both values of ready.

@@ -1,9 +1,8 @@
 /*
- * Packs five composable bodies into one class, each selected by classId. As in
- * RescueUnlockCardLambda1, each secondary constructor fixes a classId and places its arguments
- * into untyped slots in its own order, and invoke casts them back per branch. Branch 1 and the
- * else branch wrap a RescueUnlockCardLambda1 body and pass it the same state and objects. Branches
- * 0, 2 and 3 build single buttons whose enabled flags and labels come from states read on each
+ * Packs five composable bodies into one class. Each secondary constructor wraps its arguments in
+ * the matching Body type, and invoke runs the branch for that type. The word-check card and the
+ * terminal wrap a RescueUnlockCardLambda1 body and pass it the same state and objects. The other
+ * three build single buttons whose enabled flags and labels come from states read on each
  * recomposition.
  */
 package net.midevio.sessions.app.ui
@@ -22,20 +21,52 @@
 import net.midevio.sessions.core.RescueRelay
 import net.midevio.sessions.core.TerminalSession
 
-/** Buttons and card contents that share one class; [classId] picks which one runs. */
-class RescueUnlockCardLambda4 private constructor(
-    private val classId: Int,
-    private val subject: Any?,
-    private val source: Any?,
-    private val owner: Any?,
-    private val target: Any?,
-    private val state: MutableState<*>,
-    private val extra: Any?,
-) {
-    /**
-     * Branch 3 slots: checked is state and sets the label, relay is subject, busy is source, scope
-     * is owner, statusColor is target and status is extra.
-     */
+/** Buttons and card contents that share one class; the type of [body] picks which one runs. */
+class RescueUnlockCardLambda4 private constructor(private val body: Body) {
+    /** One type per body, with its values in the order of the matching public constructor. */
+    private sealed interface Body {
+        class UnlockButton(
+            val action: Function1<*, *>,
+            val request: State<*>,
+            val scope: CoroutineScope,
+            val session: TerminalSession,
+            val keyText: MutableState<*>,
+            val ready: State<*>,
+        ) : Body
+        class WordCheckCard(
+            val words: List<*>,
+            val entries: SnapshotStateList<*>,
+            val status: MutableState<*>,
+            val startAction: () -> Unit,
+            val phrase: List<*>,
+            val endAction: () -> Unit,
+        ) : Body
+        class ViewAsButton(
+            val person: Person,
+            val scope: CoroutineScope,
+            val host: AppHost,
+            val busy: MutableState<*>,
+            val status: MutableState<*>,
+            val statusColor: MutableState<*>,
+        ) : Body
+        class ProgressCheckButton(
+            val checked: MutableState<*>,
+            val busy: MutableState<*>,
+            val status: MutableState<*>,
+            val statusColor: MutableState<*>,
+            val scope: CoroutineScope,
+            val relay: RescueRelay,
+        ) : Body
+        class TerminalPane(
+            val text: String,
+            val session: TerminalSession,
+            val freeze: SelectionFreeze,
+            val lines: State<*>,
+            val model: SessionsViewModel,
+            val state: MutableState<*>,
+        ) : Body
+    }
+
     constructor(
         checked: MutableState<*>,
         busy: MutableState<*>,
@@ -43,7 +74,7 @@
         statusColor: MutableState<*>,
         scope: CoroutineScope,
         relay: RescueRelay,
-    ) : this(3, relay, busy, scope, statusColor, checked, status)
+    ) : this(Body.ProgressCheckButton(checked, busy, status, statusColor, scope, relay))
 
     /**
      * Here lines arrives as a MutableState but is read back as a State and handed on to
@@ -56,7 +87,7 @@
         lines: MutableState<*>,
         model: SessionsViewModel,
         state: MutableState<*>,
-    ) : this(4, text, lines, model, session, state, freeze)
+    ) : this(Body.TerminalPane(text, session, freeze, lines, model, state))
 
     constructor(
         words: List<*>,
@@ -65,10 +96,10 @@
         startAction: () -> Unit,
         phrase: List<*>,
         endAction: () -> Unit,
-    ) : this(1, words, entries, phrase, endAction, status, startAction)
+    ) : this(Body.WordCheckCard(words, entries, status, startAction, phrase, endAction))
 
     /**
-     * Branch 0 stores keyText as state, which is the same state that RescueUnlockCardLambda1's
+     * For the unlock button, keyText is the same state that RescueUnlockCardLambda1's
      * unlock row passes in.
      */
     constructor(
@@ -78,7 +109,7 @@
         session: TerminalSession,
         keyText: MutableState<*>,
         ready: State<*>,
-    ) : this(0, action, request, scope, session, keyText, ready)
+    ) : this(Body.UnlockButton(action, request, scope, session, keyText, ready))
 
     constructor(
         person: Person,
@@ -87,85 +118,60 @@
         busy: MutableState<*>,
         status: MutableState<*>,
         statusColor: MutableState<*>,
-    ) : this(2, person, host, scope, statusColor, busy, status)
+    ) : this(Body.ViewAsButton(person, scope, host, busy, status, statusColor))
 
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
-                val action = subject as Function1<*, *>
-                val request = source as State<*>
-                val scope = owner as CoroutineScope
-                val session = target as TerminalSession
-                val ready = extra as State<*>
+        when (body) {
+            is Body.UnlockButton -> with(body) {
                 // Both conditions must hold. For example, key text of only spaces leaves the
                 // button disabled even when ready is true. The key text must be a non-null String
                 // for the cast.
-                val enabled = (state.value as String).isNotBlank() && ready.value as Boolean
+                val enabled = (keyText.value as String).isNotBlank() && ready.value as Boolean
                 RecoverButton(
                     label = "UNLOCK",
                     testTag = "rescue-unlock-paper-go",
                     enabled = enabled,
                     onClick = remember(action, request, scope, session) {
-                        SigningCardLambda6(action, state, scope, request, session, 4)
+                        SigningCardLambda6(action, keyText, scope, request, session, 4)
                     },
                 )
             }
 
-            1 -> {
-                val words = subject as List<*>
-                val entries = source as SnapshotStateList<*>
-                val startAction = extra as () -> Unit
-                val phrase = owner as List<*>
-                val endAction = target as () -> Unit
+            is Body.WordCheckCard -> with(body) {
                 Para("Type these words from your paper, so we know it is right before you rely on it.")
                 // The card body receives the card's column scope as this and runs
-                // RescueUnlockCardLambda1's word-check branch with the same slots.
+                // RescueUnlockCardLambda1's word-check branch with the same arguments.
                 RecoverCard("FROM YOUR PAPER", "firstrun-check-card") {
-                    RescueUnlockCardLambda1(words, entries, state, startAction, phrase, endAction)(this)
+                    RescueUnlockCardLambda1(words, entries, status, startAction, phrase, endAction)(this)
                 }
             }
 
-            2 -> {
-                val person = subject as Person
-                val scope = owner as CoroutineScope
-                val host = source as AppHost
-                val status = extra as MutableState<*>
-                val statusColor = target as MutableState<*>
+            is Body.ViewAsButton -> with(body) {
                 RecoverButton(
                     label = "VIEW AS ${person.name.substringBefore(' ').uppercase()}",
                     testTag = "people-view-as-open",
-                    enabled = !(state.value as Boolean),
+                    enabled = !(busy.value as Boolean),
                     onClick = remember(scope, host, person) {
-                        GatesScreenLambda14(scope, state, status, statusColor, host, person, 4)
+                        GatesScreenLambda14(scope, busy, status, statusColor, host, person, 4)
                     },
                 )
             }
 
-            3 -> {
-                val scope = owner as CoroutineScope
-                val relay = subject as RescueRelay
-                val busy = source as MutableState<*>
-                val status = extra as MutableState<*>
-                val statusColor = target as MutableState<*>
+            is Body.ProgressCheckButton -> with(body) {
                 RecoverButton(
-                    label = if (state.value as Boolean) "REFRESH" else "CHECK",
+                    label = if (checked.value as Boolean) "REFRESH" else "CHECK",
                     testTag = "restore-progress-check",
                     enabled = !(busy.value as Boolean),
                     onClick = remember(scope, relay) {
-                        // This call passes six arguments in a different order from branch 2's
+                        // This call passes six arguments in a different order from the VIEW AS
                         // seven-argument call to the same class.
-                        GatesScreenLambda14(busy, status, statusColor, state, scope, relay)
+                        GatesScreenLambda14(busy, status, statusColor, checked, scope, relay)
                     },
                 )
             }
 
-            else -> {
-                val text = subject as String
-                val session = target as TerminalSession
-                val freeze = extra as SelectionFreeze
-                val lines = source as State<*>
-                val model = owner as SessionsViewModel
+            is Body.TerminalPane -> with(body) {
                 // BoxWithConstraints provides the scope that RescueUnlockCardLambda1 casts to
                 // BoxWithConstraintsScope. With fillMaxSize, the full available area becomes the
                 // constraints that set the terminal's columns and rows.
